The creative tab for the random plant works out its icon item from the plant block every time it is asked, as the comment above the tab admits. The answer never changes once pre-init has created and registered the block, so repeating the lookup on every request is wasted work in code that the client probably runs whenever the tab is drawn. The icon should be worked out once, when the block becomes available, and then handed back directly. The tab must still behave exactly as it does today if it is asked before pre-init.

Today tabRandomplants is an anonymous CreativeTabs whose func_78016_d returns Item.func_150898_a(pamrandomPlant). Nothing is kept between calls, so every icon request repeats the same lookup from the static block field. The comment above the tab says this outright: the icon is looked up from pamrandomPlant on each call. The answer is fixed once onPreInit has assigned pamrandomPlant and passed it to GameRegistry.registerBlock with ItemPamRandomPlant. Any later call is therefore redundant. The client probably asks for the tab icon whenever it draws the tab, so this is the one place in this class that runs repeatedly after startup. Everything else in the class runs once.

The most direct fix is to look the item up once, right after the block is registered, and keep it in a static field. The tab then returns that field. I will add a private static Item pamrandomPlantItem next to pamrandomPlant. It stays private because nothing outside the class needs it, and the public pamrandomPlant, tabRandomplants and randomplantrarity fields stay as they are. The world generator probably reads randomplantrarity and pamrandomPlant directly, and those reads are unaffected.

The obvious alternative is to build the tab inside onPreInit, after the block exists. That would change when and how often the public tabRandomplants field is assigned, and pamrandomPlant.func_149647_a(tabRandomplants) already depends on the field being set by then. Moving the assignment is a bigger and riskier change for the same gain.

The tricky part is the window before pre-init. The tab is created during static initialisation, and its comment warns that it depends on pre-init having assigned the block. If anything asks for the icon early, the current code calls Item.func_150898_a with a null block and returns whatever that gives. I do not want to store that result, because the real block arrives later. So I am adding a small helper, resolvePlantItem. It always performs exactly the lookup the tab performs today and returns its result unchanged. It writes the result into pamrandomPlantItem only when pamrandomPlant is non-null. Before pre-init, the tab keeps calling the helper with nothing stored, so each early call gives the same result as it does now.

In func_78016_d, the tab reads pamrandomPlantItem into a local. It returns the local if it is non-null and otherwise falls back to resolvePlantItem. Reading into a local first means the check and the return see the same value. The anonymous class calls a private static method of the enclosing class, which Java allows.

In onPreInit, I call resolvePlantItem directly after GameRegistry.registerBlock, before the block is handed the tab. The block is only available in item form once it has been registered with its item class, so that is the earliest moment the lookup gives the final answer. Because the call always overwrites the stored field, a value kept from some earlier lookup cannot outlive a newly created block. The helper also covers the case where the lookup in pre-init still gives null. Nothing usable is stored, so the tab keeps looking it up on each call exactly as it does today, with no new failure mode. I am leaving the Thaumcraft registration's new ItemStack(pamrandomPlant) alone. It runs once, and changing how that stack is built could alter what gets tagged.

Two examples. Before pre-init, pamrandomPlant is null. Currently the tab returns Item.func_150898_a(null). With the change, pamrandomPlantItem is null, so the tab calls resolvePlantItem. That performs the same call, stores nothing because the block is null, and returns the same value. After pre-init has assigned and registered the block, call the resulting item I. Currently every icon request repeats the lookup and returns I. With the change, onPreInit has already stored I, so each request reads the field and returns the same I without any lookup. The returned object is identical in both cases. Only the repeated work goes away.

The old comment above the tab becomes false and has to be rewritten. It should now say that the icon comes from the item resolved in pre-init, with a lookup from pamrandomPlant only as a fallback when nothing has been stored yet. The new field and helper get short comments in the same Javadoc style the file already uses.

A test should run onPreInit the way the stub entry point already does with a fresh FMLPreInitializationEvent. It should then assert that tabRandomplants.func_78016_d() returns the same instance as Item.func_150898_a(randomplants.pamrandomPlant), and that repeated calls keep returning that instance. A second case should call the tab before pre-init and confirm that the result matches Item.func_150898_a(null). The pre-init path must still find the real item afterwards.

@@ -32,17 +32,36 @@
 
     public static Block pamrandomPlant;
 
+	/**
+	 * Item form of pamrandomPlant, looked up once in pre-init so the creative tab does not
+	 * repeat the lookup every time it is asked for its icon.
+	 */
+	private static Item pamrandomPlantItem;
+
 
 	
 	
 	/**
-	 * The tab icon is looked up from pamrandomPlant on each call, so it depends on pre-init having
-	 * assigned the block.
+	 * The tab icon is the item resolved in pre-init. Until one has been stored it is looked up
+	 * from pamrandomPlant on each call, so it depends on pre-init having assigned the block.
 	 */
 	public static CreativeTabs tabRandomplants = new CreativeTabs("tabRandomplants") {
 		public Item func_78016_d() {
-			return Item.func_150898_a(pamrandomPlant);
+			Item item = pamrandomPlantItem;
+			return item != null ? item : resolvePlantItem();
 	}};
+
+	/**
+	 * Looks up the item form of pamrandomPlant and keeps it for later icon requests. Nothing is
+	 * kept while the block is still unassigned, so an early call cannot pin a stale result.
+	 */
+	private static Item resolvePlantItem() {
+		Item item = Item.func_150898_a(pamrandomPlant);
+		if (pamrandomPlant != null) {
+			pamrandomPlantItem = item;
+		}
+		return item;
+	}
 	
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event){
@@ -62,6 +81,8 @@
         }        
 		pamrandomPlant = new BlockPamRandomPlant(0).func_149663_c("pamrandomPlant");
 		GameRegistry.registerBlock(pamrandomPlant, ItemPamRandomPlant.class, "pamrandomPlant");
+		// The item form exists once the block is registered; resolve it here for the tab icon.
+		resolvePlantItem();
 		pamrandomPlant.func_149647_a(tabRandomplants);
         // Registered with generation weight 0.
         GameRegistry.registerWorldGenerator(new PamRandomPlantGenerator(), 0);
